Channel search results arrive in pages: the search screen first sets a list of channels and later appends further pages to it. The adapter, though, gives no signal of when the user is nearing the end of what is loaded. Every screen has to watch scrolling itself to decide when to fetch more, and it must keep the same page from being requested twice. The adapter should be able to tell its owner once, a few rows before the end, that the next page is wanted. It should stop asking after an empty page, and a failed request should be retryable.

The adapter binds one channel per row in getView and offers two ways to feed it: setChannels replaces the stored list and addChannels appends to it, both followed by notifyDataSetChanged. The search fragment uses exactly that pair. It creates the adapter, calls setChannels with the first results and later calls addChannels with newChannels. So the data is paged, but the adapter has no part in deciding when the next page is due. The only place that knows which row is being shown is getView, and it currently just writes the texts and starts the thumbnail load.

Without help from the adapter, the owner has to attach a scroll listener to the list and work out from the visible range whether it is close to the end. It also has to track on its own whether a request is already running. Otherwise every scroll event near the bottom fires another search call for the same page. That logic is generic to paging and lives most naturally next to the rows themselves, because getView is told the exact position being bound.

I want an optional callback. A small nested interface with one method, onLoadMore, is registered through a setter, and a null listener means paging is off. That is the default, so an adapter that nobody configures behaves exactly as today. I prefer a nested listener interface over reaching into a scroll listener on the ListView, because the adapter does not hold a reference to its list view at all and getView already gives me the position for free.

The trigger condition is position>=getCount()-1-loadMoreThreshold. With the default threshold of 3 and ten channels loaded, getCount() is 10, so the right side is 6. Binding rows 0 to 5 does nothing, and binding row 6 tells the listener. Today, binding row 6 of that same list only fills in the texts and the image and nothing else happens. If the first page is short, say two channels, the right side is -2. The very first bound row then asks for more, which is what I want, since a screen that is not full cannot be scrolled to reach a later row. A setter for the threshold clamps negatives to 0 with Math.max, so the smallest setting waits for the last row itself.

To stop repeated requests I keep a loadingMore flag. It is set just before the listener is told and checked first in the helper, so while a page is outstanding, binding rows 7, 8 and 9 stays quiet. It is cleared when the page comes back. Every addChannels call clears it, whether or not the incoming list is null. A null page means the request ended with nothing to add, and I want the next bind near the end to be free to try again rather than leave paging stuck forever. setChannels clears it as well, since a fresh search makes any pending page of the old search irrelevant.

A request can fail in a way that never reaches addChannels at all, for instance if the fragment simply drops the error. For that case I add a public cancelLoadMore that only clears loadingMore. The fragment can call it from its error path and the next bound row near the end retries. I considered using a timeout instead, but the adapter has no clock or handler and that would be guessing.

The other stop condition is the end of the results. When addChannels receives an empty list, there is nothing further, so I clear a moreAvailable flag and the helper returns early from then on. Without this, an empty final page would be appended, the list would stay the same length, the last rows would still be within the threshold, and the next bind would ask again endlessly. setChannels sets moreAvailable back to true because a new search starts a new sequence of pages. The empty page is still passed to addAll and still triggers notifyDataSetChanged as today, so nothing the fragment observes about the list changes.

The check lives in a private helper, requestMoreIfNeeded, called once at the end of getView after the thumbnail load and before returning the row. Putting it after the binding means the row is fully populated even if the listener does slow work. The callback runs inside getView, during layout. The fragment should therefore start its fetch asynchronously and call addChannels later, not append synchronously from within onLoadMore. A network search in the fragment is probably asynchronous already, and I note the expectation in the interface comment by saying the answer comes through addChannels.

Existing behaviour stays as it is. getCount still returns 0 while channels is null, so getView is never called and the listener cannot fire before setChannels. addChannels still dereferences the stored list exactly as before when it is null, which I leave alone because it is outside this feature. The texts written into the row, including the " videos" and " Subscribed" suffixes, are untouched, and the public names the fragment uses keep their signatures.

Comments need updating in two spots. The class header currently describes the row binding, setChannels and addChannels, so I extend it with a sentence about the optional listener. The doc comment on addChannels gains the fact that any call ends a pending request and that an empty page stops further requests until setChannels. The listener and the two flags each get a short comment in the same style as the existing one on channels.

A test should pin down several things. With ten channels and the default threshold, binding positions 0 to 5 must not call the listener, and binding 6 must call it exactly once. Binding 7 to 9 afterwards must not call it again. After addChannels with five more channels, binding position 11 must call it again, since 15-1-3 is 11. After addChannels with an empty list, no later bind calls it, and after setChannels it works again. With cancelLoadMore and no new page, the next bind at or past the trigger position calls it once more.

Another case is a threshold set to -5. It must behave as 0, firing only on the last position. With no listener registered, every bind must behave exactly as it does today. These cases cover the flags and the boundary of the comparison, which is where an off-by-one would most easily slip in.

@@ -3,7 +3,8 @@
  * per row and caches the row's six views in a holder kept in the view tag. On each call it writes
  * the video count, title, author, publish age, subscriber count and thumbnail for the channel at
  * that position. setChannels replaces the list and addChannels appends to it; both refresh the
- * list view.
+ * list view. A caller that pages its results can register a listener that is told once when a row
+ * near the end of the list is bound, so the next page can be fetched before the user reaches it.
  */
 package com.studio.entertainment.playtubepro.adapter;
 
@@ -29,10 +30,62 @@
      */
     private List<DataBundle> channels= null;
     private ImageLoader imageLoader;
+    /**
+     * Told when a row within loadMoreThreshold rows of the last one is bound. Null turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener= null;
+    private int loadMoreThreshold= DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Set when the listener is told and cleared when the next page arrives, so one scroll does not
+     * ask for the same page several times.
+     */
+    private boolean loadingMore= false;
+    /**
+     * Cleared when addChannels is given an empty page; set again by setChannels.
+     */
+    private boolean moreAvailable= true;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD= 3;
+
+    /**
+     * Asked for the next page of channels. The answer is expected later through addChannels.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SearchChannelAdapter(Context context) {
         this.context= context;
         imageLoader= new ImageLoader(context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener= listener;
+    }
+
+    /**
+     * Number of rows before the last one at which the next page is requested. Negative values are
+     * treated as 0, which waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold= Math.max(0, threshold);
+    }
+
+    /**
+     * For a page request that failed: lets the next row bound near the end ask again.
+     */
+    public void cancelLoadMore() {
+        loadingMore= false;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener==null || loadingMore || !moreAvailable) {
+            return;
+        }
+        if (position>=getCount()-1-loadMoreThreshold) {
+            loadingMore= true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -90,21 +143,29 @@
         String lastSeen= TimeUtils.timeAgo(channel.getPublishedAt());
         holder.publishedView.setText(lastSeen);
         imageLoader.displayImage(channel.getThumbnailUrl(), holder.thumbView);
+        requestMoreIfNeeded(position);
 
         return convertView;
     }
 
     public void setChannels(List<DataBundle> channels) {
         this.channels= channels;
+        loadingMore= false;
+        moreAvailable= true;
         notifyDataSetChanged();
     }
 
     /**
      * Checks the incoming list, not the stored one, and adds into the stored list, which is the
-     * one last passed to setChannels.
+     * one last passed to setChannels. Any call ends a pending load-more request; an empty page
+     * also means there is nothing further, so the listener is not told again until setChannels.
      */
     public void addChannels(List<DataBundle> channels) {
+        loadingMore= false;
         if (channels!=null) {
+            if (channels.isEmpty()) {
+                moreAvailable= false;
+            }
             this.channels.addAll(channels);
             notifyDataSetChanged();
         }
